Rows in the areas list can act on the wrong entry or in the wrong mode after being recycled. A tap uses the position captured when the row was last bound, so after items are inserted or removed without a full rebind it can delete or open the wrong area. In edit mode the detail button keeps any listener left from an earlier non-edit bind, so it sometimes opens details and sometimes does nothing. Each row should keep one fixed shape, and a tap should act on the entry the row shows right now, in the current mode.

Today `onBindViewHolder` does two jobs on every bind. It wires the delete and detail taps, and it works out which of the two inner blocks of the shared layout to show by checking whether the entry is an `AreasHF`. Both jobs leave state on a holder that outlives the bind, and the adapter never accounts for that.

The tap listeners are anonymous classes that capture the `final int position` parameter. RecyclerView does not rebind a row just because its index moved. For example, a caller may remove the first entry and call `notifyItemRemoved(0)`. The rows below slide up, but their holders keep the listeners built at their last bind. Take a list of a header `AdapterAreaCulturaVO`, then an `AreasHF` with id 42, then an `AreasHF` with id 7. Remove the header that way. The row showing id 42 is now at index 0, but its delete listener still calls `callback.onClickDelete(1)`, which is the index of the area with id 7. I do not know whether the fragment that owns this adapter uses the fine-grained notify calls, but the adapter should not rely on it always calling `notifyDataSetChanged`.

The edit mode branch has a second flaw. When `callback.isEditar()` is true, the code sets a new delete listener and leaves `btnDetalhe` alone. A holder first bound outside edit mode still carries the detail listener from that bind, together with that bind's position. Its detail button keeps calling `onClickAdapter` with the old index even in edit mode. A holder first created while edit mode is on has no detail listener, so its detail button does nothing. The same screen in the same mode therefore behaves differently from row to row, depending on each holder's history.

The block toggling is less broken but has the same root. Every bind sets `llAdapterArea` and `llAdapterCultura` by hand, because any holder may be handed a culture entry or a header entry. It works, but every holder can switch shape on every bind, and the decision sits on the hot path instead of being made once.

My fix is to make the holder's identity and wiring fixed when it is created, and to keep only per-entry data in the bind. RecyclerView already supports this through view types. I add two private constants, `TIPO_AREA` and `TIPO_CULTURA`, and override `getItemViewType` with the same `instanceof AreasHF` test the bind uses now. Entries of either kind keep the same classification as today. Anything that is not an `AreasHF` is still read as a header and still fails at the `AdapterAreaCulturaVO` cast, as the field comment on `list` says.

`onCreateViewHolder` then sets the two blocks' visibility once from `viewType`. RecyclerView only reuses a holder for rows of the view type it was created with, so a culture holder never has to become a header holder. The bind stops touching `llAdapterArea` and `llAdapterCultura`. The header branch loses its two visibility lines, and the culture branch is chosen by `holder.getItemViewType() == TIPO_CULTURA` instead of a second `instanceof`.

The listeners move into `onCreateViewHolder` too, and they are set only when `callback` is not null. That keeps the documented contract on the field: with no callback, no listeners are set. Inside each listener I read `holder.getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles. Firing a callback with -1 would be worse than ignoring the tap. The holder must be final for the anonymous classes to read it, so the local becomes `final ViewHolderArea holder`.

The detail listener also checks `callback.isEditar()` when tapped and ignores the tap in edit mode. Doing nothing is what a freshly created holder in edit mode does today, and edit mode is clearly meant to offer deletion only, since the bind only exposes the delete button then. Making that the rule for every holder removes the history-dependent behaviour. Outside edit mode the detail tap reaches `onClickAdapter` exactly as before, now with the current index.

I considered keeping the listeners in the bind and just using `holder.getAdapterPosition()` inside them, plus clearing `btnDetalhe` in the edit branch. That fixes the symptoms but still allocates two listeners per bind and keeps the mode logic split across both branches of the bind. Setting them once per holder is the usual RecyclerView pattern, and it removes the captured `position` entirely. The `final` on the `onBindViewHolder` parameter can then go, because nothing captures it. The override signature is otherwise unchanged.

The delete listener does not check edit mode at tap time. Outside edit mode the bind makes `btnDelete` GONE, so it cannot be tapped. Today's non-edit branch also wires it anyway, so leaving it unconditional changes nothing a user can reach. Visibility stays a bind-time decision. The edit branch still makes `btnDelete` VISIBLE and `btnDeleteView` INVISIBLE, and the other branch makes both GONE, all under the same `callback != null` guard. I keep the comment about INVISIBLE holding space and replace its last sentence, which talks about wiring the detail tap in the bind and will no longer be true.

The per-entry content of the bind stays as it is: the culture name, the `AdamaHFService.getLastOperacao` lookup, the "outro" and "colheita" descriptions, the clearing of date and description for areas with no operation, and the header text and italic typeface. The header row example is unchanged. A VO with a null area type and name "A" still shows " A", with the harvest icon and italic style when `finalizarColheita` is set.

Several comments describe the old arrangement and have to be corrected. The class comment says the adapter shows one of the two blocks for each entry and that taps go by position. It now should say that each view type shows a fixed block and that taps use the row's current position and ignore detail in edit mode. The comment on `callback` gets one sentence saying its listeners are attached once per holder. The comment above the branch in the bind should say the holder's view type chooses the branch, not the entry's runtime type.

Callers see three differences, and all of them are what the task asks for. Indexes passed to `onClickDelete` and `onClickAdapter` follow the current layout rather than the last bind. Detail taps in edit mode never reach `onClickAdapter`. RecyclerView now keeps two holder pools instead of one. The constructor and the holder's fields are untouched, so the fragment's `new OperacoesAtuaisPorAreaAdapter(list, MinhaAreasFragment.this)` compiles and behaves the same for construction.

A test should bind the three-entry list above and then remove index 0 with `notifyItemRemoved`. Tapping delete on the row showing id 42 must report 0. A second case binds with `isEditar()` false, switches it to true, and rebinds. Tapping detail must then leave `onClickAdapter` uncalled. A third case checks that `getItemViewType` returns `TIPO_CULTURA` for an `AreasHF` and `TIPO_AREA` for an `AdapterAreaCulturaVO`, and that a holder created for each shows only the matching block.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a mixed list whose entries are either AreasHF or AdapterAreaCulturaVO.
- * It inflates one shared row layout and, for each entry, shows one of its two inner blocks.
+ * It inflates one shared row layout per view type and, when a holder is created, shows the one of
+ * its two inner blocks that matches the entry kind, so a holder never switches between the two.
  * AreasHF rows show the culture name plus the date and description of the latest operation fetched
  * through AdamaHFService. Other rows show a header built from the area type and name, styled by
- * the harvest-finished flag. Delete and detail taps go by position to the
+ * the harvest-finished flag. Delete and detail taps go by the row's current adapter position to the
  * AreasPorCulturasAdapter.Callback, whose isEditar() decides at bind time which buttons appear.
+ * Detail taps are ignored while isEditar() is true.
  */
 package br.com.lanvevo.adamahf.adapter;
 
@@ -31,8 +33,17 @@
 public class OperacoesAtuaisPorAreaAdapter extends RecyclerView.Adapter<OperacoesAtuaisPorAreaAdapter.ViewHolderArea>{
 
 	/**
+	 * View type of the rows built from an AdapterAreaCulturaVO, which show the area header block.
+	 */
+	private static final int TIPO_AREA = 0;
+	/**
+	 * View type of the rows built from an AreasHF, which show the culture block.
+	 */
+	private static final int TIPO_CULTURA = 1;
+
+	/**
 	 * May be null; then no listeners are set and the delete and detail views keep whatever state
-	 * the layout or an earlier bind left.
+	 * the layout or an earlier bind left. When set, its tap listeners are attached once per holder.
 	 */
 	private AreasPorCulturasAdapter.Callback callback;
 	/**
@@ -47,56 +58,73 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The entry's runtime type picks the row kind: AreasHF is a culture row, and anything else
+		// is read as an AdapterAreaCulturaVO header.
+		return list.get(position) instanceof AreasHF ? TIPO_CULTURA : TIPO_AREA;
+	}
+
+	@Override
 	public ViewHolderArea onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(AndroidUtils.getContext());
 		View view = inflater.inflate(R.layout.adapter_areas_hf, parent, false);
-		ViewHolderArea holder = new ViewHolderArea(view);
+		final ViewHolderArea holder = new ViewHolderArea(view);
+
+		// A holder only ever serves rows of the view type it was created for, so the block it
+		// shows is chosen once here and never toggled on bind.
+		if (viewType == TIPO_CULTURA) {
+			holder.llAdapterArea.setVisibility(View.GONE);
+			holder.llAdapterCultura.setVisibility(View.VISIBLE);
+		} else {
+			holder.llAdapterArea.setVisibility(View.VISIBLE);
+			holder.llAdapterCultura.setVisibility(View.GONE);
+		}
+
+		if (callback != null) {
+			// The listeners are set once per holder and read the row's current position when
+			// tapped, so a tap never reaches the entry a recycled or moved holder showed before.
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						callback.onClickDelete(position);
+					}
+				}
+			});
+			holder.btnDetalhe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					// In edit mode only deleting is offered, so the detail tap is ignored.
+					if (position != RecyclerView.NO_POSITION && !callback.isEditar()) {
+						callback.onClickAdapter(position);
+					}
+				}
+			});
+		}
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolderArea holder, final int position) {
+	public void onBindViewHolder(ViewHolderArea holder, int position) {
 		if(callback != null) {
 			// In edit mode btnDeleteView is made INVISIBLE rather than GONE, so it still holds its
-			// space beside the visible delete button. Outside edit mode both are GONE and the
-			// detail tap is wired instead.
+			// space beside the visible delete button. Outside edit mode both are GONE. The taps
+			// are wired once per holder in onCreateViewHolder and do not depend on this bind.
 			if (callback.isEditar()) {
 				holder.btnDelete.setVisibility(View.VISIBLE);
 				holder.btnDeleteView.setVisibility(View.INVISIBLE);
-				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onClickDelete(position);
-					}
-				});
 			} else {
 				holder.btnDelete.setVisibility(View.GONE);
 				holder.btnDeleteView.setVisibility(View.GONE);
-				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callback != null) {
-							callback.onClickDelete(position);
-						}
-					}
-				});
-				holder.btnDetalhe.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(callback != null) {
-							callback.onClickAdapter(position);
-						}
-					}
-				});
-			}
-		}
-
-		// The entry's runtime type picks the block: AreasHF shows the culture block, and anything
-		// else is read as an AdapterAreaCulturaVO header.
-		if(list.get(position) instanceof AreasHF){
-			holder.llAdapterArea.setVisibility(View.GONE);
-			holder.llAdapterCultura.setVisibility(View.VISIBLE);
-
+			}
+		}
+
+		// The holder's view type picks the block filled here; onCreateViewHolder already made it
+		// the visible one. A culture row reads its entry as AreasHF, and any other row reads it
+		// as an AdapterAreaCulturaVO header.
+		if(holder.getItemViewType() == TIPO_CULTURA){
 			AreasHF area = (AreasHF) list.get(position);
 
 			if(area.getCulture() != null){
@@ -136,9 +164,6 @@
 			}
 
 		}else{
-			holder.llAdapterArea.setVisibility(View.VISIBLE);
-			holder.llAdapterCultura.setVisibility(View.GONE);
-
 			AdapterAreaCulturaVO areaCult = (AdapterAreaCulturaVO) list.get(position);
 			// With no area type the header starts with a space, so a null type and name "A" give "
 			// A".
